Clean up the click dispatch so that each rule in it is written only once. Today several ids repeat another id's body, the landscape check is spelled out four times with a bare 2, the clarity and subtitle panels are each built twice with only the side and mode differing, and the request ids repeat the same kid and sessionid steps. Changing any of these rules means finding every copy, and a missed copy makes one id behave differently from the rest. Every id must keep doing exactly what it does now, including when it throws.

The class maps an integer to an action, and the trouble is not the mapping but how often the same action body is spelled out. Ids 1 and 2 both call playNext, ids 5 and 6 both call togglePlayPause, and ids 0 and 14 both call playPrevious. Comments on 2 and 6 already admit that they match their neighbour, while 14 carries no such hint, so a reader has to discover that it matches 0.

The more costly repetition is in the longer cases. The orientation test appears in ids 3, 7, 9 and 10, each time against the literal 2. The clarity and subtitle panels are each written as two full chains in an if and an else. The lookup of the current FileModel appears in 4, 13 and 15. The request branches add kid five times, and 16, 17, 18 and the else branch then add the same sessionid.

I want each of these rules to have one home and the when to read as a list of what each id does. Ids with identical bodies can share a branch, because Kotlin allows several constants before the arrow. So 0 and 14, 1 and 2, and 5 and 6 become pairs, and the comments saying that one equals the other are no longer needed, since the code says it.

Ids 16, 17 and 18 need no label of their own. The else branch already does the same work: it casts arg, adds kid and adds sessionid. Letting the three ids fall into it changes nothing for them, and its comment has to say that it now serves 16 to 18 as well as any unlisted id, negative ones included. PlayerCoroutine builds handlers with 15, 16, 17 and 19, and 19 already goes through else today, so that path is in normal use and is not just a fallback.

I considered replacing the integers with an enum or a set of named constants. An enum would change the constructor type and break callers that pass plain integers. Constants would be compatible, but the paired ids would need invented names to tell 0 from 14, and nothing in these branches says how they differ. The repetition is the real problem, so the ids stay as numbers.

For orientation I add a small private function that compares against Configuration.ORIENTATION_LANDSCAPE, which is the platform constant with the value 2. It reads the configuration from the owner on each call and does not store it, because the owner can be rotated while the same handler instance stays attached to a button.

The back case needs some care. At present it reads resources.configuration before it looks at locked, whatever the lock state is. If I wrote the lock test first, short-circuiting would skip the configuration read for a locked player. On a fragment that is no longer attached, reading resources throws, so the order decides whether that click throws or goes on to onBackPressed. I therefore put the orientation test first. When it is reached in landscape, locked is not read, which only skips a flag and leads to onBackPressed either way.

Take id 3 with orientation 1 and locked true. Under the present lines isLocked is true, so the condition is false and onBackPressed runs. Under the new lines the landscape test is false, the lock test then makes the condition false, and onBackPressed runs again. With orientation 1 and locked false, both versions call finish on hostActivity.

For the two panels, what varies is the view passed to setCustomView and the side. The clarity binder takes 1 in landscape and 0 otherwise, and PlayerDialogView takes 3 in landscape and 2 otherwise. Each case reads the orientation once into a local and uses it both for that number and for the alignment, so the two cannot disagree. A shared helper turns off the automatic padding and picks ALIGN.RIGHT or ALIGN.BOTTOM. It returns the dialog without showing it, so each case still calls show itself and stores the result in speedDialogRight or subtitleDialog as before.

For id 9 in landscape with the label 1080P, today's first branch builds BitrateDialogBinder with 1080P and 1 and aligns it right. The new lines compute landscape as true, pass the same 1080P and 1, and the helper picks RIGHT. With orientation 1 the value becomes 0 and the side BOTTOM, which is what the current else branch does. The speed case, id 7, keeps its own two show methods and only shares the orientation test, since it calls the owner and builds no dialog here.

The current file lookup moves into one function together with the comment about what throws. Ids 4, 13 and 15 then fail in the same way as now: a bad currentIndex throws from the index lookup, and an entry of the wrong type throws from the cast. In id 15 the lookup still comes after kid is added, so a failing lookup leaves the request in the same state as today.

The request preparation becomes one function that casts arg, adds kid from the device token and returns the request. Id 15 then adds path, and every remaining request id adds sessionid. For id 17 with subtitlePath equal to "abc", today's branch adds kid and then a sessionid of "abc"; the new route goes through else and adds the same two values in the same order. Passing null still throws at the cast before any parameter is added. I keep the parameter names and their order untouched, because the server probably depends on the names.

Tests should pin down the table rather than the helpers. They should check that 0 and 14 reach playPrevious, 1 and 2 reach playNext, and 5 and 6 reach togglePlayPause. They should check that 16, 17, 18, 19 and -1 all add kid and sessionid, that 15 adds kid and path, and that a non-request argument to any of these throws. For id 3, the four combinations of lock and landscape should show finish only for unlocked and not landscape.

For ids 9 and 10, a test on a device or with a faked configuration should check the side and the number passed to the panel view in both orientations, and that the shown dialog lands in the right field. The constructor and the invoke signature stay as they are, so code that constructs handlers with an integer and an owner needs no change.

@@ -8,6 +8,7 @@
  */
 package app.player
 
+import android.content.res.Configuration
 import com.kongzue.dialogx.dialogs.CustomDialog
 import app.fade.FadeTransition
 import com.dalmerix.cloud.R
@@ -27,35 +28,24 @@
     override operator fun invoke(arg: Any?) {
         val view = owner
         when (clickId) {
-            0 -> {
+            0, 14 -> {
                 view.playPrevious()
             }
-            1 -> {
+            1, 2 -> {
                 view.playNext()
-            }
-            2 -> {
-                view.playNext() // 注意：和 1 相同
             }
             3 -> {
                 // button_back click: check orientation
-                val fragment = view
-                var config = fragment.resources.configuration
-                val orientation = config.orientation
-                val isLocked = fragment.locked
-                // Orientation 2 is the Android landscape constant. Back finishes the host activity
-                // only when the player is unlocked and not in landscape. For example, a locked
-                // player in portrait goes to onBackPressed instead.
-                if (!isLocked && orientation != 2) {
+                // Back finishes the host activity only when the player is unlocked and not in
+                // landscape. For example, a locked player in portrait goes to onBackPressed instead.
+                if (!isLandscape() && !view.locked) {
                     view.hostActivity.finish()
                 } else {
                     view.onBackPressed()
                 }
             }
             4 -> {
-
-                // The cast throws if the current entry is not a FileModel, and the index lookup
-                // throws if currentIndex is out of range.
-                val fileModel = view.fileList[view.currentIndex] as FileModel
+                val fileModel = currentFile()
                 fileModel.checked = !fileModel.checked
                 fileModel.notifyChange()
 
@@ -63,17 +53,14 @@
                 // selection state.
                 view.refreshTitle()
             }
-            5 -> {
+            5, 6 -> {
                 view.togglePlayPause()
-            }
-            6 -> {
-                view.togglePlayPause() // 注意：和 5 相同
             }
             7 -> {
                 view.trackEvent("event_file_consume_speed", null)
                 // In landscape the speed panel is placed at the right. In any other orientation it
                 // is placed at the bottom.
-                if (view.resources.configuration.orientation == 2) { // landscape
+                if (isLandscape()) {
                     view.showSpeedDialogRight()
                 } else {
                     view.showSpeedDialogBottom()
@@ -84,37 +71,22 @@
             }
             9 -> {
                 view.trackEvent("event_file_consume_clear", null)
-                if (view.resources.configuration.orientation == 2) {
-                    // The binder receives the clarity label currently shown, plus 1 for the
-                    // right-aligned layout or 0 for the bottom layout, and the shown dialog is
-                    // stored in speedDialogRight.
-                    val clarityText = view.binding.tvClarity.text.toString()
-                    val dialog = CustomDialog.build().setCustomView(BitrateDialogBinder(view, clarityText, 1))
-                    val paddedDialog = dialog.setAutoUnsafePlacePadding(false)
-                    val align = CustomDialog.ALIGN.RIGHT
-                    view.speedDialogRight = paddedDialog.setAlign(align).show()
-                } else {
-                    val clarityText = view.binding.tvClarity.text.toString()
-                    val dialog = CustomDialog.build().setCustomView(BitrateDialogBinder(view, clarityText, 0))
-                    val paddedDialog = dialog.setAutoUnsafePlacePadding(false)
-                    val align = CustomDialog.ALIGN.BOTTOM
-                    view.speedDialogRight = paddedDialog.setAlign(align).show()
-                }
+                // The binder receives the clarity label currently shown, plus 1 for the
+                // right-aligned layout or 0 for the bottom layout, and the shown dialog is
+                // stored in speedDialogRight.
+                val landscape = isLandscape()
+                val clarityText = view.binding.tvClarity.text.toString()
+                val dialog = CustomDialog.build()
+                    .setCustomView(BitrateDialogBinder(view, clarityText, if (landscape) 1 else 0))
+                view.speedDialogRight = placePanel(dialog, landscape).show()
             }
             10 -> {
-                if (view.resources.configuration.orientation == 2) {
-                    // PlayerDialogView is built with mode 3 in landscape and mode 2 otherwise, and
-                    // the shown dialog is kept in subtitleDialog.
-                    val dialog = CustomDialog.build().setCustomView(PlayerDialogView(3, view))
-                    val paddedDialog = dialog.setAutoUnsafePlacePadding(false)
-                    val align = CustomDialog.ALIGN.RIGHT
-                    view.subtitleDialog = paddedDialog.setAlign(align).show()
-                } else {
-                    val dialog = CustomDialog.build().setCustomView(PlayerDialogView(2, view))
-                    val paddedDialog = dialog.setAutoUnsafePlacePadding(false)
-                    val align = CustomDialog.ALIGN.BOTTOM
-                    view.subtitleDialog = paddedDialog.setAlign(align).show()
-                }
+                // PlayerDialogView is built with mode 3 in landscape and mode 2 otherwise, and
+                // the shown dialog is kept in subtitleDialog.
+                val landscape = isLandscape()
+                val dialog = CustomDialog.build()
+                    .setCustomView(PlayerDialogView(if (landscape) 3 else 2, view))
+                view.subtitleDialog = placePanel(dialog, landscape).show()
             }
             11 -> {
                 // toggle_lock
@@ -148,53 +120,48 @@
             }
             13 -> {
                 // reload current video
-                val fileModel = view.fileList[view.currentIndex] as FileModel
-                view.loadFile(fileModel)
-            }
-            14 -> {
-                view.playPrevious()
+                view.loadFile(currentFile())
             }
             15 -> {
-                val request = arg as FadeTransition
-
-                // Every request case adds kid from the device token first.
-                request.addParam("kid", view.mainViewModel.deviceToken)
-
-                val fileModel = view.fileList[view.currentIndex] as FileModel
+                val request = requestWithToken(arg)
+                val fileModel = currentFile()
                 request.urlBuilder.addQueryParameter("path", fileModel.path)
-
             }
-            16 -> {
-                val request = arg as FadeTransition
-
-                request.addParam("kid", view.mainViewModel.deviceToken)
+            else -> {
+                // Ids 16–18 and every unlisted id end up here, negative ids included.
+                val request = requestWithToken(arg)
 
                 // sessionid comes from subtitlePath, which startM3u8Session sets from the
                 // m3u8Start response. Before that call it holds whatever value the fragment
                 // started with.
                 request.urlBuilder.addQueryParameter("sessionid", view.subtitlePath)
-
-            }
-            17 -> {
-                val request = arg as FadeTransition
-                request.addParam("kid", view.mainViewModel.deviceToken)
-
-                request.urlBuilder.addQueryParameter("sessionid", view.subtitlePath)
-            }
-            18 -> {
-                val request = arg as FadeTransition
-                request.addParam("kid", view.mainViewModel.deviceToken)
-
-                request.urlBuilder.addQueryParameter("sessionid", view.subtitlePath)
-            }
-            else -> {
-                // The else branch also catches negative ids. So any id outside 0–18 is cast to
-                // FadeTransition and throws if arg is of another type.
-                val request = arg as FadeTransition
-                request.addParam("kid", view.mainViewModel.deviceToken)
-
-                request.urlBuilder.addQueryParameter("sessionid", view.subtitlePath)
             }
         }
     }
+
+    // Read on every call, because the owner can be rotated while this handler stays in use.
+    private fun isLandscape(): Boolean =
+        owner.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The cast throws if the current entry is not a FileModel, and the index lookup throws if
+    // currentIndex is out of range.
+    private fun currentFile(): FileModel = owner.fileList[owner.currentIndex] as FileModel
+
+    /**
+     * Puts a panel at the right in landscape and at the bottom otherwise. The caller shows it.
+     */
+    private fun placePanel(dialog: CustomDialog, landscape: Boolean): CustomDialog {
+        val align = if (landscape) CustomDialog.ALIGN.RIGHT else CustomDialog.ALIGN.BOTTOM
+        return dialog.setAutoUnsafePlacePadding(false).setAlign(align)
+    }
+
+    /**
+     * Every request case adds kid from the device token first. Throws if arg is not a
+     * FadeTransition.
+     */
+    private fun requestWithToken(arg: Any?): FadeTransition {
+        val request = arg as FadeTransition
+        request.addParam("kid", owner.mainViewModel.deviceToken)
+        return request
+    }
 }
